Long-pressing a row in the order list opens a dialog with the order's details. The code behind that text is hard to maintain. For query types 3 and 7 the whole text is written out twice, split on the row's flags value, though both versions come out the same. The date, time and empty-message wording is then repeated for type 8, all in one long method mixed with the dialog handling. Please restructure it so that shared wording is written once and text and dialog are separate. What users see must not change for any query type.

The long-press handler does two jobs in one method. It first assembles a multi-line string that describes the pressed row, choosing the source by the activity's query type, and then wraps that string in an AlertDialog, stores it as detailDialog and shows it for types 3, 7 and 8. Neither job is complicated, but the string assembly is so long that the dialog part at the bottom is easy to lose, and any wording change means hunting through several near copies of the same concatenation.

The worst of the repetition sits under types 3 and 7. The code asks whether getFlags() on the pressed cancelResults row equals 2 and builds the note in one branch or the other. Both branches open with the same stock name, date, hour and minute pieces and close with the same reduce count and message line. A reader naturally assumes that a fork on a flag means a difference, and spends time searching for one that does not exist.

Since the fork decides nothing, I want it gone rather than explained. Keeping the condition and having both arms call one shared builder would remove the copied text but preserve the misleading question. Dropping the test means getFlags() is no longer called here. It is a getter on a row that the same expression already reads many times, so I expect no side effect to be lost, though it is probably worth a glance at the getter to confirm that it only returns a value.

Before the else arm goes, the two arms deserve a piece-by-piece comparison rather than a quick look, because a single differing getter in the middle would turn this from a tidy-up into a visible change. The pieces to tick off are remark, bid count, bid price, minute, quote, stock code, total, quantity over 1000, volume, count and the final message. They have to match in order as well as in content.

The second repetition is the empty-message rule. Types 3 and 7 check whether the note has length zero and substitute the no_msg text, otherwise they read the note again. Type 8 does the same with the error message, and its else arm assigns msg the value it already holds. One small method that takes the message and returns either it or the no_msg text says this once, and each source then supplies only its own getter.

The third repetition is the date and time pair. Each place writes the Date label, a space and colon, the formatted date and a newline, then the Time label, the formatted hour, a colon, the minutes through %02d and another newline. The only difference is that type 8 puts a literal prefix in front of both labels. That makes the prefix a natural parameter: an empty string for types 3 and 7, and the existing literal for type 8.

I consider going further and describing the entire note through one builder that takes every field. That would need about a dozen arguments of similar kinds, and swapping two volumes in such a call would compile quietly. Sharing only the date and time pair and the message fallback covers the parts that carry actual rules, namely prefix, padding and substitution, and leaves the plain label-and-value lines readable where the getters are.

The shared date and time method takes its three values as Object. Today they are simply concatenated or handed to String.format, both of which accept any type, and I do not want to narrow that by guessing what Formatter or the getters return. String concatenation renders a boxed number just as it renders the primitive, and %02d accepts a boxed integer, so the output stays the same whichever integral type the minute has.

For separating text from dialog, I let onItemLongClick become a two-step method: build the text for the position, hand it to the method that builds and shows the dialog, and return false. The false result matters, because it leaves the press unconsumed and the list may still treat it as an item click. The comment explaining that moves along with the return statement, so the reason stays next to the value.

One behaviour looks odd but has to survive. For any query type other than 3, 7 and 8 the note is empty, yet a dialog is still created and stored on the activity without being shown. Skipping that work is tempting, but other code may read detailDialog after a press, and the request is that nothing visible changes. So the empty note still flows through to the same builder, and the condition guarding show() is untouched.

Take a type 3 row whose note is empty, whose flags value is 2 and whose errorList entry has minute 5. Today the first branch runs, the minutes read "05" and the message line carries the no_msg text after its colon. With flags 0 the second branch runs and gives the same string. Afterwards there is one path: the fallback method returns the no_msg text, the shared pair pads 5 to "05", and both flag values again give that one string.

Now take a type 8 row with message "abc" and minute 30. At present msg is read, found non-empty and read again, and the note carries the prefixed date label, the prefixed time label, the hour, a colon and "30". In the new form the message passes straight through the fallback method as "abc", and the shared method puts the same prefix before both labels and formats 30 as "30". The newlines fall in the same spots, one after the date and one after the minutes.

Failure cases keep their shape too. Types 3 and 7 take the minutes from errorList at the same position as the cancelResults row, so if that list is shorter the lookup still throws exactly as it does now. I leave that pairing alone, because choosing another source for the minutes is a question about the data rather than about the layout. A null note or message still fails on length(), since the fallback method only tests for emptiness and adds no new tolerance.

The listener's outward face stays put. OrderDetailDialogListener takes an OrderListItemLongClickListener as its owner, and the new dialog method still lives on this class, so passing this means the same object as before; the helpers are private. Tests should pin the full text for types 3 and 7 with flags 2 and with another value, expecting equal strings, and for type 8 with an empty and a filled message. A one-digit minute, the prefix appearing on both type 8 labels, and an unlisted type that stores but does not show a dialog complete the set.

@@ -30,36 +30,35 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		showDetailDialog(buildDetailText(position));
+		// Returning false leaves the long press unconsumed, so the list may also treat it as a
+		// normal item click.
+		return false;
+	}
+
+	/**
+	 * Builds the detail text of the row at the given position for the activity's query type.
+	 */
+	private String buildDetailText(int position) {
 		// Stays empty for any other query type; the dialog is still built with this text but is
 		// not shown.
 		String note = "";
 		switch (activity.queryType) {
 			case 3:
 			case 7:
-				String E_msg;
 				// A row with an empty note shows the no_msg text on its message line instead.
-				if (OrderManager.cancelResults.get(position).getNote().length() == 0) {
-					E_msg = activity.getResources().getString(ResourceIds2.no_msg);
-				} else {
-					E_msg = OrderManager.cancelResults.get(position).getNote();
-				}
+				String E_msg = messageOrDefault(OrderManager.cancelResults.get(position).getNote());
 				
-				// This test reads the row that was pressed.
-				if (OrderManager.cancelResults.get(position).getFlags() == 2) {
-					// Lines are joined with newlines. The time is the cancelResults hour plus the
-					// minutes from errorList at the same position, padded to two digits (5 gives
-					// "05"). The order price is the stored quantity divided by 1000, so 12500
-					// gives "12.5".
-					note = activity.getResources().getString(ResourceIds2.stock_name2) + 
+				// Lines are joined with newlines. The time is the cancelResults hour plus the
+				// minutes from errorList at the same position, padded to two digits (5 gives
+				// "05"). The order price is the stored quantity divided by 1000, so 12500
+				// gives "12.5".
+				note = activity.getResources().getString(ResourceIds2.stock_name2) + 
 							OrderManager.cancelResults.get(position).getRemark() + "\n" +
-							activity.getResources().getString(ResourceIds2.Date) + " :" +
-							Formatter.formatDateByStyle(OrderManager.cancelResults.get(position).getBidCount(), DateFormat.M_D) + "\n" +
-							activity.getResources().getString(ResourceIds2.Time) + " :" +
-							
-							Formatter.formatTime(OrderManager.cancelResults.get(position).getBidPrice()) +
-							":" +
-							String.format("%02d",OrderManager.errorList.get(position).getMinute()) +
-							"\n" +
+							dateAndTimeLines("",
+									Formatter.formatDateByStyle(OrderManager.cancelResults.get(position).getBidCount(), DateFormat.M_D),
+									Formatter.formatTime(OrderManager.cancelResults.get(position).getBidPrice()),
+									OrderManager.errorList.get(position).getMinute()) +
 							
 							activity.getResources().getString(ResourceIds2.type2) + 
 							activity.formatMarket(OrderManager.cancelResults.get(position).getQuote()) + "\n" +
@@ -75,33 +74,6 @@
 							" :" + OrderManager.cancelResults.get(position).getCount() + "\n" +
 							activity.getResources().getString(ResourceIds2.message) + 
 							" :" + E_msg;
-				} else {
-					note = activity.getResources().getString(ResourceIds2.stock_name2) + 
-							OrderManager.cancelResults.get(position).getRemark() + "\n" +
-							activity.getResources().getString(ResourceIds2.Date) + " :" +
-							Formatter.formatDateByStyle(OrderManager.cancelResults.get(position).getBidCount(), DateFormat.M_D) + "\n" +
-							activity.getResources().getString(ResourceIds2.Time) + " :" +
-							
-							Formatter.formatTime(OrderManager.cancelResults.get(position).getBidPrice()) +
-							":" +
-							String.format("%02d",OrderManager.errorList.get(position).getMinute()) +
-							"\n" +
-							
-							activity.getResources().getString(ResourceIds2.type2) + 
-							activity.formatMarket(OrderManager.cancelResults.get(position).getQuote()) + "\n" +
-							activity.getResources().getString(ResourceIds2.Serial_num2) + 
-							OrderManager.cancelResults.get(position).getStockCode() + "\n" +
-							activity.getResources().getString(ResourceIds2.Order_volume2) + 
-							OrderManager.cancelResults.get(position).getTotal() + "\n" +
-							activity.getResources().getString(ResourceIds2.order_price) + 
-							String.valueOf(OrderManager.cancelResults.get(position).getQuantity() / (float) 1000) + "\n" +
-							activity.getResources().getString(ResourceIds2.Match_volume_with) + 
-							OrderManager.cancelResults.get(position).getVolume() + "\n" +
-							activity.getResources().getString(ResourceIds2.order_reduce) + 
-							" :" + OrderManager.cancelResults.get(position).getCount() + "\n" +
-							activity.getResources().getString(ResourceIds2.message) + 
-							" :" + E_msg;
-				}
 				
 				
 				break;
@@ -109,13 +81,7 @@
 			case 8:
 				// For type 8 the message line falls back to the no_msg text when the error message
 				// is empty.
-				String msg= OrderManager.errorList.get(position).getMessage();
-				if(msg.length()==0){
-					
-					 msg= activity.getResources().getString(ResourceIds2.no_msg);
-				}else{
-					msg= OrderManager.errorList.get(position).getMessage();
-				}
+				String msg = messageOrDefault(OrderManager.errorList.get(position).getMessage());
 				
 				
 				// Built from errorList only. The date and time labels carry a fixed literal
@@ -125,15 +91,10 @@
 							(OrderManager.errorList.get(position)).getStockName() + "\n" +
 							
 					
-							"委託" + activity.getResources().getString(ResourceIds2.Date) + " :" +
-							Formatter.formatDateByStyle(OrderManager.errorList.get(position).getDate(), DateFormat.M_D) + "\n" +
-							
-						
-							"委託"+activity.getResources().getString(ResourceIds2.Time) + " :" +
-							Formatter.formatTime(OrderManager.errorList.get(position).getHour()) +
-							":" +
-							String.format("%02d",OrderManager.errorList.get(position).getMinute()) +
-							"\n" +
+							dateAndTimeLines("委託",
+									Formatter.formatDateByStyle(OrderManager.errorList.get(position).getDate(), DateFormat.M_D),
+									Formatter.formatTime(OrderManager.errorList.get(position).getHour()),
+									OrderManager.errorList.get(position).getMinute()) +
 							
 							activity.getResources().getString(ResourceIds2.type2) + 
 							activity.formatMarket(OrderManager.errorList.get(position).getSide()) + "\n" +
@@ -153,6 +114,13 @@
 				break;
 		}
 		
+		return note;
+	}
+
+	/**
+	 * Stores a dialog with the given text on the activity and shows it for types 3, 7 and 8.
+	 */
+	private void showDetailDialog(String note) {
 		// A new dialog is built and stored on every long press, even for types that do not show
 		// it.
 		activity.detailDialog = new AlertDialog.Builder(activity)
@@ -163,8 +131,23 @@
 		if (activity.queryType == 3 || activity.queryType == 7 || activity.queryType == 8) {
 			activity.detailDialog.show();
 		}
-		// Returning false leaves the long press unconsumed, so the list may also treat it as a
-		// normal item click.
-		return false;
+	}
+
+	/** Returns the message itself, or the no_msg text when the message is empty. */
+	private String messageOrDefault(String message) {
+		if (message.length() == 0) {
+			return activity.getResources().getString(ResourceIds2.no_msg);
+		}
+		return message;
+	}
+
+	/**
+	 * Builds the date line and the time line, each ending in a newline. The prefix goes before
+	 * both labels, and the minutes are padded to two digits.
+	 */
+	private String dateAndTimeLines(String prefix, Object date, Object hour, Object minute) {
+		return prefix + activity.getResources().getString(ResourceIds2.Date) + " :" + date + "\n" +
+				prefix + activity.getResources().getString(ResourceIds2.Time) + " :" + hour +
+				":" + String.format("%02d", minute) + "\n";
 	}
 }
